The touch tests fail at random with a NullPointerException instead of checking anything. The player helper can return null while the draw thread has the player in its buffers, yet the tests read its position right after the game opens, and the shoot test reads its type afterwards, without allowing for that. They should wait for the player, and fail only by timing out.

The `player` helper reads `playerAnimationDraws` under the display's lock and returns null when that list is empty. Its own comment says this happens between passes, when the player has moved to `playerBuffers`. `openGame` only waits until one frame has been posted, and that says nothing about which list holds the player at the moment a test asks. Yet `aFingerDownMakesThePlayerRunTowardIt` and `liftingTheFingerShootsAtTheLiftsHeight` both begin with `player(view).x`. The shoot test also ends with `player(view).type` inside the final synchronized block.

If the draw thread happens to be between passes at either read, the call yields null and `.x` or `.type` throws. Take a test that opens the game just as the player sits in the buffers. Today `float start = player(view).x` throws a NullPointerException, and the test errors before any touch is sent. With the fix, the same moment makes the test turn the looper through `await` until the list holds the player again, and then it reads x from that player. The check in `aFingerDown…` that waits for type 4 already copes with null, so only the first read there is unsafe.

For the starting reads I add one small helper that waits for a non-null player through the existing `await` and returns it. A lambda cannot assign a local, so it keeps the result in a one-element array. I considered calling `player` again until it is non-null in a plain loop. Going through `await` is better: it keeps the 5 s limit and the "timed out" message the other waits use, and it keeps turning the main looper.

The read at the end of the shoot test needs more care. Waiting for the player again after the ball is above y 400 would let time pass, and the type could change in that gap. So I fold the player into the existing wait on the balls. Under one hold of the lock, the condition records the player and requires that player, a ball, and a ball above 400 all together. The final block then checks `v_y` against `-40 * GameUtil.beishu` as before, and checks that the recorded player has type 5. That player is the one that was in the list when the ball was seen above 400, found under the same lock as the ball. No check is dropped or loosened. The 5 s bound now also covers a player missing from the list.

I also correct the comment about `balls`. The list reference is fetched once through `RulesTest.list`, and only its contents are read under the lock, together with the player. Nothing outside these tests changes. `player` keeps its null result for the await in `aFingerDown…`, which already handles it, and nothing outside these touch tests calls the new helper.

@@ -110,6 +110,14 @@
 		}
 	}
 
+	/** Waits until the player is back in playerAnimationDraws, as player may return null, and returns it. */
+	private static PlayerAnimationDraw standingPlayer(BasketballTribeView view) throws Exception
+	{
+		PlayerAnimationDraw[] found = new PlayerAnimationDraw[1];
+		await(() -> (found[0] = player(view)) != null);
+		return found[0];
+	}
+
 	@Test
 	public void beginScreenShowsPlayAndTheRateDialog()
 	{
@@ -167,7 +175,7 @@
 	public void aFingerDownMakesThePlayerRunTowardIt() throws Exception
 	{
 		BasketballTribeView view = openGame();
-		float start = player(view).x;
+		float start = standingPlayer(view).x;
 
 		touch(view, MotionEvent.ACTION_DOWN, start + 200, 300);
 		// The player must reach type 4 and be more than 30 to the right of where it stood before
@@ -179,7 +187,7 @@
 	public void liftingTheFingerShootsAtTheLiftsHeight() throws Exception
 	{
 		BasketballTribeView view = openGame();
-		float x = player(view).x;
+		float x = standingPlayer(view).x;
 
 		touch(view, MotionEvent.ACTION_DOWN, x, 300);
 		// Down then up at the same point sets isBeginRun and then isShoot, so the player shoots
@@ -187,15 +195,23 @@
 		touch(view, MotionEvent.ACTION_UP, x, 300);
 		ShadowDisplaySurface.Display display = ShadowDisplaySurface.of(view);
 		List<BottleAnimationDraw> balls = RulesTest.list(view.drawRunning, "bottleAnimationDraws");
-		// balls is the live list, read under the lock; the wait ends once a thrown ball is above y
-		// 400.
-		await(() -> { synchronized (display) { return !balls.isEmpty() && balls.get(0).y < 400; } });
+		// balls is the live list, whose contents are read under the lock together with the player;
+		// the wait ends once a thrown ball is above y 400 while the player is in its list, and that
+		// player is kept so the type check below cannot meet an empty list.
+		PlayerAnimationDraw[] shooter = new PlayerAnimationDraw[1];
+		await(() -> {
+			synchronized (display)
+			{
+				shooter[0] = player(view);
+				return shooter[0] != null && !balls.isEmpty() && balls.get(0).y < 400;
+			}
+		});
 		synchronized (display)
 		{
 			// A lift at y 300 throws at -40 times beishu; RulesTest shows lifts at 30 and 100 give
 			// -60 and -50.
 			assertEquals(-40 * GameUtil.beishu, balls.get(0).v_y, 0);
-			assertEquals(5, player(view).type);
+			assertEquals(5, shooter[0].type);
 		}
 	}
 
